Navigation in the main screen host crashes or misbehaves in ways that are hard to diagnose. A list click or a back press that arrives after the activity has saved its state crashes with the fragment manager's generic "after onSaveInstanceState" error. A click that hands over an empty category id or table name silently opens a broken screen. A theme without an action bar gives a bare NullPointerException. Repeated back presses on the first screen stack several copies of the recommended-apps dialog. These cases should be ignored safely, or fail at once with a message that says what went wrong.

The activity swaps every later list screen into R.id.container through showScreen, which builds a FragmentTransaction and calls commit(). The fragment manager refuses commit() once onSaveInstanceState has run and throws an IllegalStateException. Its message names no screen and no click. A list click can still arrive in that window, for example a tap that is queued just as the user leaves the app. The same applies to onBackPressed. Showing the recommended-apps dialog commits a transaction, and super.onBackPressed() pops the back stack immediately. Both throw once the state is saved.

The activity knows exactly when that window opens and closes, so I will track it. The flag is set in onSaveInstanceState after calling super, and cleared in onPostResume after calling super. onPostResume runs after the fragments are resumed and their state is no longer marked as saved. While the flag is set, showScreen logs a warning that names the target fragment class and returns without committing. onBackPressed logs and returns before touching the back stack or the dialog. I could switch to commitAllowingStateLoss instead. That would quietly lose the navigation if the activity is recreated, and it would not help popBackStack or DialogFragment.show, so an explicit guard is more honest.

The two click callbacks pass strings straight into the next screen. An empty category goes to SubCategoryListFragment.newInstance, and an empty tableName goes to SmsCategoryListFragment.newInstance. Those values are probably used to query data, so an empty one would turn up later as an empty list or an obscure query failure on another screen. That is far from its cause. I will check both with TextUtils.isEmpty. If the check fails, I throw an IllegalArgumentException whose message names the human-readable category or subcategory, so the bad row can be found. This is a programming error in the list data, not a user mistake, so failing fast is right, and swallowing it would be wrong. Take a click with category "" and nameCategory "Birthday". Today it opens a subcategory screen with an empty id. Afterwards it throws IllegalArgumentException with the text: Cannot open sub categories of "Birthday": the category id is empty.

restoreActionBar calls getSupportActionBar() and dereferences the result. With a theme that has no action bar, that result is null. The fragment that calls restoreActionBar then gets a NullPointerException that says nothing about the theme. I will turn this into an IllegalStateException that names the title being shown and says that the theme lacks an action bar. The exception type changes from NullPointerException to IllegalStateException. Any caller that catches NPE there would notice, but that would be odd code, and the usual theme path still sets the title and the up arrow exactly as before.

On the first screen, onBackPressed shows RecomendetAppFragment under the tag "recomendet" on every press. The dialog most likely consumes back presses while it is visible. Still, a second press that reaches the activity, such as a quick double press or a test calling onBackPressed directly, stacks a second dialog with the same tag. I will look the tag up with findFragmentByTag and show the dialog only if it is absent. The tag moves into a constant so that the lookup and the show cannot drift apart. Its value stays "recomendet", so anything that finds the dialog by that tag still works.

Tests call activity.onBackPressed() on a running activity. There the flag is false, because nothing has called onSaveInstanceState. The first press on the first screen therefore still shows the dialog, and with a non-empty back stack it still pops. A second press with the dialog already attached now does nothing, where before it added another copy. Anything that checks for the dialog by tag still finds exactly one.

Edge cases: onCreate still commits the first CategoryListFragment without the guard. That is safe, because state cannot be saved before onCreate returns. The flag defaults to false for a new or recreated activity, and the restored fragment manager is not in a saved state at that point. After onStop and a return to the app, the flag stays set until onPostResume. No clicks can reach the activity before then, so no valid navigation is lost. nameCategory, categoryName and subCategory are passed on unchecked, and in the messages a null there just prints "null" and does not crash.

Imports grow by android.text.TextUtils and android.util.Log. A log tag constant joins the new flag among the fields. The comment on onBackPressed still describes the behaviour, and I will extend it to say the dialog is shown only once.

A test should pin down several things. After a simulated save of instance state, a category click leaves the back stack count unchanged and does not throw. Two back presses on the first screen leave exactly one fragment tagged "recomendet". An empty category or table name throws IllegalArgumentException whose message contains the display name. A normal click still adds one back stack entry.

@@ -1,6 +1,8 @@
 package com.torleza.pozdradlenie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,8 +16,14 @@
 public class MainActivity extends ActionBarActivity implements CategoryListFragment.Callbacks,
 		SubCategoryListFragment.Callbacks {
 
+	private static final String TAG = "MainActivity";
+	//Тег диалога рекомендуемых приложений
+	private static final String RECOMENDET_TAG = "recomendet";
+
 	//Заголовок текущего экрана
 	private String mTitle;
+	//Состояние уже сохранено - транзакции фрагментов выбросят IllegalStateException
+	private boolean mStateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +39,45 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
 	//Нажатие на категорию открывает её подкатегории
 	@Override
 	public void onItemClickCategoryList(String category, String nameCategory) {
+		if (TextUtils.isEmpty(category)) {
+			throw new IllegalArgumentException("Cannot open sub categories of \"" + nameCategory
+					+ "\": the category id is empty");
+		}
 		showScreen(SubCategoryListFragment.newInstance(category, nameCategory));
 	}
 
 	//Нажатие на подкатегорию открывает её поздравления
 	@Override
 	public void onItemClickSubCategoryList(String subCategory, String tableName, String categoryName) {
+		if (TextUtils.isEmpty(tableName)) {
+			throw new IllegalArgumentException("Cannot open greetings of sub category \"" + subCategory
+					+ "\" in \"" + categoryName + "\": the table name is empty");
+		}
 		showScreen(SmsCategoryListFragment.newInstance(false, tableName, categoryName, subCategory));
 	}
 
 	private void showScreen(Fragment fragment) {
+		if (mStateSaved) {
+			//после onSaveInstanceState commit() выбросит IllegalStateException
+			Log.w(TAG, "Ignoring navigation to " + fragment.getClass().getSimpleName()
+					+ ": activity state is already saved");
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.container, fragment);
@@ -61,18 +95,27 @@
 	 */
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Cannot show the title \"" + mTitle
+					+ "\": the activity theme has no action bar");
+		}
 		actionBar.setTitle(mTitle);
 		actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 
-	//На первом экране "назад" показывает рекомендуемые приложения, их кнопка закрывает программу
+	//На первом экране "назад" показывает рекомендуемые приложения (один раз), их кнопка закрывает программу
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
+		if (mStateSaved) {
+			//после onSaveInstanceState ни возврат назад, ни показ диалога невозможны
+			Log.w(TAG, "Ignoring back press: activity state is already saved");
+			return;
+		}
 		if (fm.getBackStackEntryCount() > 0) {
 			super.onBackPressed();
-		} else {
-			RecomendetAppFragment.newInstance().show(fm, "recomendet");
+		} else if (fm.findFragmentByTag(RECOMENDET_TAG) == null) {
+			RecomendetAppFragment.newInstance().show(fm, RECOMENDET_TAG);
 		}
 	}
 }
